The retry loop in the event sender does more work than it needs each time it wakes to deliver queued call events. Every pass copies the whole queue into a fresh array. It takes the queue lock twice. It then removes each finished entry by searching the list for it and shifting everything behind it. Finally it decides whether to keep looping from a size read made without holding the lock. When many events finish at once, that adds work that grows with the square of the queue length. Each pass should cost one walk over the queue, with the same delivery, freeing, retry timing and log output as now.

Each trip around the inner loop of run does three things. Under the eventList lock, and then the listeners lock, it walks the queue with an iterator and hands every unhandled event to XyjApplication.notifyListeners, bumping its retry count. It then releases the queue lock and takes it again for cleanup. Cleanup copies the list with toArray(new CallEvent[0]) and, for each entry that is handled or has run out of retries, frees the native event and calls eventList.remove on it. Last, outside any lock, it tests eventList.size() == 0 to choose between breaking out and sleeping for a second.

The cost lies in cleanup. remove(Object) on an ArrayList searches from the front with equals and then shifts every later element down by one. With n finished entries that is on the order of n squared element moves. On top of that there is a full array copy every pass, even when nothing has finished and every entry is merely pending. This loop runs once a second for as long as anything is queued, so the copy is paid repeatedly. A burst of completed call events pays the quadratic part.

The fix is to compact the list in place in a single walk. I keep a write index, kept. Finished entries are freed and skipped. Pending ones are moved down to position kept with set, which is skipped when the entry is already in place. The leftover tail goes with one subList(kept, total).clear(). This needs no extra array, no equals search, and only a single shift at the end. I prefer this to an Iterator with iterator.remove(), which still shifts the tail on every removal and so keeps the quadratic cost. It also keeps the pending events in their original order, which a separate list of survivors would also do but with an extra allocation every pass.

I also fold dispatch and cleanup into one hold of the eventList lock. The listeners lock is still taken inside it and released before cleanup starts, so the documented lock order is unchanged. FreeEvent still runs without the listeners lock held, as it does now. The number of survivors is stored in a local, remaining, while the lock is held. The break test uses that value instead of an unsynchronized size(). If addEvent slips in just after the lock is released, remaining is 0 and the loop breaks. The outer loop then sees a non-empty queue, skips the wait and dispatches at once. Today such an event waits for the sleep. The dispatch loop moves from the for-each iterator to an index loop over a size taken at the start, so the loop no longer allocates an iterator.

The log output has to stay as it is. Today, after each removal, the size it reports is the original count minus the removals so far. In the new walk the removals so far at index i are i + 1 - kept, so I log total - (i + 1 - kept). The comment about freeing the native event before the entry leaves the queue is still true, because every FreeEvent happens before the final clear. Each finished entry is freed exactly once. If the same instance were queued twice, it would be freed twice, as it is now.

Take a queue of three entries: A pending, B handled, C pending. Today toArray makes a three-slot array, remove(B) finds B at index 1 and shifts C down, and the log reads "appEventList size is 2". The unlocked size() then returns 2 and the thread sleeps. With the new walk, A stays at slot 0 and B is freed. The log reads total - (2 - 1), which is "appEventList size is 2". C is set into slot 1, the tail from index 2 on is cleared, and remaining is 2, so the thread sleeps as before. If all of a hundred entries finish together, today that is a hundred-element copy plus a hundred removals, each shifting up to ninety-nine elements. The new walk does a hundred reads and one clear, and it writes the same hundred log lines with the same sizes.

Retry timing is untouched. Thread.sleep(1000) stays, and incrementRetry still happens once per pass per unhandled event. I avoid replacing the sleep with a timed wait on the queue, because every wakeUp would then start an early pass and use up retries faster.

A test should queue a mix of handled, retry-exceeded and pending events. It should check that FreeEvent is called once for each finished event, that the pending ones stay in their original order, that the logged sizes match the old sequence, and that the thread breaks out once every entry has finished.

@@ -53,36 +53,48 @@
 			}
 			
 			while(true){
+				int remaining;
 				synchronized(eventList){
 					// The queue lock is always taken before the listeners lock; other code that
 					// takes both must keep this order to avoid deadlock.
 					synchronized(XyjApplication.listeners){						
-						for (CallEvent ce : eventList){
+						for (int i = 0, n = eventList.size(); i < n; ++i){
+							CallEvent ce = eventList.get(i);
 							if (!ce.isHandled()){
 								XyjApplication.notifyListeners(ce);				
 								ce.incrementRetry();
 							}
 						}
 					}
-				}
-				
-				synchronized(eventList){					
-					//clean up handled events
-					CallEvent[] cEvents = eventList.toArray(new CallEvent[0]);
-					for (int i = 0; i < cEvents.length; ++i) {
-						if (cEvents[i].isHandled() || cEvents[i].isRetryExceeded()) {
-							 Log.d("SendEventThread", "RemoveEvent: type is  "+cEvents[i].getEvent().GetEventType());
+					
+					//clean up handled events in place: finished entries are skipped and the
+					//pending ones are slid down over them, keeping their order, so a pass
+					//costs one walk over the queue instead of a copy plus a search per removal
+					int total = eventList.size();
+					int kept = 0;
+					for (int i = 0; i < total; ++i) {
+						CallEvent ce = eventList.get(i);
+						if (ce.isHandled() || ce.isRetryExceeded()) {
+							 Log.d("SendEventThread", "RemoveEvent: type is  "+ce.getEvent().GetEventType());
 							 // The native event is freed before the entry leaves the queue, so
 							 // each removed event is released once.
-							 XyjApplication.getCoreHandle().FreeEvent(cEvents[i].getEvent());
-							 eventList.remove(cEvents[i]);							 							 
-							 Log.d("SendEventThread", "appEventList size is "+eventList.size());
+							 XyjApplication.getCoreHandle().FreeEvent(ce.getEvent());
+							 Log.d("SendEventThread", "appEventList size is "+(total-(i+1-kept)));
 						}
-					} 
-
+						else {
+							if (kept != i) {
+								eventList.set(kept, ce);
+							}
+							++kept;
+						}
+					}
+					if (kept < total) {
+						eventList.subList(kept, total).clear();
+					}
+					remaining = kept;
 				}
 				// no more ready events. exit loop to wait.
-				if (eventList.size() == 0){
+				if (remaining == 0){
 					break;
 				}
 				else{
